The writing-assistant screen can only be opened from an activity that implements SmartAIResponseHandler. In any other activity it throws a ClassCastException on attach, and a composer that is itself a fragment has to have its activity relay the text. Let whoever opens the screen ask for the inserted subject and body to arrive as a fragment result under a key of their choosing, with no requirement on the activity, and give them a simple way to receive both texts. Screens opened the present way must keep working exactly as they do now, and text must never be delivered twice.

The screen has exactly one way to return its text. In onAttach it casts the context to SmartAIResponseHandler and keeps the reference, and in onInsertClick it calls onAIResponse on that reference before it tells the view model and closes. The context a fragment is attached to is its activity, so the only object that can ever receive the text is the activity, and the cast is unconditional.

This has two consequences. An activity that does not implement the interface cannot show the screen at all, because the cast fails as soon as the fragment attaches, long before the user inserts anything. And when the composer is itself a fragment, which is a natural place for a draft to live, the activity must implement the interface only to pass two strings on. The activity then has to know which fragment is the composer, and that is knowledge it has no other use for.

The platform library already has a mechanism for this: one fragment posts a Bundle under a request key and another listens for that key on the same FragmentManager. I use it as a second, opt-in route. The caller picks the key, the key travels in the arguments next to the thread id, and its presence decides where the text goes.

The obvious alternative is to look at parentFragment first and fall back to the context. It is shorter, but it only helps when the screen is nested inside the composer. Two fragments that sit side by side in the activity's manager, one covering the other, are not parent and child, so that lookup finds nothing and we are back at the cast. It would also quietly change the receiver for an existing nested case where both the parent and the activity implement the interface. A setter for the handler is worse still, since a reference set by hand is lost when the system recreates the fragment.

Keeping the key in the arguments matters for that same recreation. Arguments are saved and restored with the fragment and are available by the time onAttach runs, so a recreated screen takes the same route as the first one. I therefore read the key through a small property backed by the arguments and do not copy it into a field that would need its own initialisation.

In onAttach the cast becomes conditional on there being no key. For a screen opened the present way the key is null, the same cast happens at the same moment, and a wrong host still fails at once with the same exception. I do not want to soften it to a safe cast, because that would trade a loud failure on attach for text that silently disappears on insert. The handler field stays lateinit: it is read on one branch only, and that branch has the same condition as the one that sets it.

Delivery moves into one private function with two exclusive branches. Without a key it calls the handler as today. With a key it puts the subject and the body in a Bundle and posts it through parentFragmentManager. If the activity happens to implement the interface and a key is also given, only the result is posted. Sending to both would risk inserting the same text twice into one draft, and the caller has stated a preference by supplying a key.

The order inside onInsertClick stays: hand the text over, notify the view model, close. It matters for the new route too. Posting after the close could run when the fragment is already detached, and parentFragmentManager throws in that state. Posting first is safe even when the composer is covered and not started, because the manager holds a result until the listening lifecycle reaches STARTED, which is what happens once this screen is popped.

Take a screen opened with newInstance(42L) in an activity that implements the interface, where the user inserts the subject "Lunch" and the body "See you at noon." Today the activity gets onAIResponse("Lunch", "See you at noon."), then onInsertClicked and closeSmartWrite run. Under the new code the key is null, the cast happens, and the same call with the same values is made in the same order.

Now take a composer fragment inside an activity that does not implement the interface. Today newInstance(42L) leads to a ClassCastException in onAttach. With newInstanceForResult(42L, "compose_text") the cast is skipped, the insert posts a Bundle holding "Lunch" and "See you at noon." under "compose_text", and the composer's listener receives the two strings. If the same activity did implement the interface, its onAIResponse would not be called on this route.

For receiving I add a companion function that registers the listener and unpacks the Bundle, so the Bundle keys can stay private and no caller has to repeat them. It accepts a SmartAIResponseHandler, which lets code that already implements the interface move over with its method unchanged. Declaring the interface as a fun interface also lets a caller pass a lambda, and existing implementers are unaffected by that keyword. Missing strings read as empty; this fragment always writes both, so that only covers a Bundle posted under the same key by something else.

I give the new route its own factory name and leave newInstance as it is. A default parameter would change the compiled signature and would drop the single-argument form for any Java caller unless it were annotated. The new factory builds on newInstance, so the thread id and the fixed source value are stored in one place for both routes. The key is written into the Bundle before the fragment is returned, hence before anyone can add it to a manager.

Two limits belong in the comments. The listener has to be registered on the manager that holds this screen, because a result posted on one manager is not seen by another. And closing without inserting posts nothing, just as the handler hears nothing today. Reporting a cancel would be a separate feature, and no present receiver has a way to express it. The comment at the top of the file also has to change, since it says the activity must implement the interface, and that becomes true of one route only.

A test should pin down four things. A screen built with newInstance still throws in an activity without the interface, and still calls onAIResponse once in an activity that has it. A screen built for a result attaches in a plain activity, and an insert gives the listener the exact subject and body once. With a key and an implementing activity, the activity's method is not called. Finally, a screen recreated before the insert still posts under the key it was built with. The fragment result calls need a fragment library of version 1.3 or later, which the project probably has already but is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose writing-assistant screen for one thread and hands the text the user inserts back
- * to the hosting activity. The activity must implement SmartAIResponseHandler, and the fragment
- * must be built by newInstance so the thread id is present. The view model is created from the
+ * to whoever opened it. Built by newInstance, the fragment hands the text to the hosting activity,
+ * which must implement SmartAIResponseHandler. Built by newInstanceForResult, it posts the text as
+ * a fragment result instead, to be received through listenForResult, and any activity can host it.
+ * One of the two must be used so the thread id is present. The view model is created from the
  * injected factory with that thread id. Screen callbacks tell the view model about insert and
  * close, then pop the fragment with a back press. A non-empty upgrade source from the view model
  * opens the upgrade-plan screen.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import to.go.bratanix.upgradePlan.UpgradePlanActivity
@@ -30,12 +34,21 @@
 
     @Inject
     lateinit var viewModelFactory: SmartWriteViewModel.Factory
+
+    // Set only when resultRequestKey is null, that is when the text goes to the host activity.
     private lateinit var smartAIResponseHandler: SmartAIResponseHandler
+
+    // Kept in the arguments so that a recreated fragment delivers the text the same way.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context does not implement SmartAIResponseHandler.
-        smartAIResponseHandler = context as SmartAIResponseHandler
+        // A fragment built for a result never calls the host, so any host will do.
+        if (resultRequestKey == null) {
+            // Throws ClassCastException if the host does not implement SmartAIResponseHandler.
+            smartAIResponseHandler = context as SmartAIResponseHandler
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +101,29 @@
     }
 
     /**
-     * The host receives the text before the view model is notified and the fragment closes.
+     * The text is handed over before the view model is notified and the fragment closes.
      */
     private fun onInsertClick(subject: String, mailContent: String) {
-        smartAIResponseHandler.onAIResponse(subject, mailContent)
+        deliverText(subject, mailContent)
         viewModel.onInsertClicked()
         closeSmartWrite()
+    }
+
+    /**
+     * Uses exactly one route, so a host that implements SmartAIResponseHandler does not get the
+     * text a second time when a fragment result was asked for.
+     */
+    private fun deliverText(subject: String, mailContent: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            smartAIResponseHandler.onAIResponse(subject, mailContent)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_SUBJECT, subject)
+            putString(RESULT_MAIL_CONTENT, mailContent)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onClickCappingBanner() {
@@ -133,12 +163,19 @@
         }
     }
 
-    interface SmartAIResponseHandler {
+    /**
+     * Receives the inserted text. The hosting activity implements it for a fragment built by
+     * newInstance. For a fragment built by newInstanceForResult it is passed to listenForResult.
+     */
+    fun interface SmartAIResponseHandler {
         fun onAIResponse(subject: String, mailContent: String)
     }
 
     companion object {
         private const val THREAD_ID = "thread_id"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_SUBJECT = "result_subject"
+        private const val RESULT_MAIL_CONTENT = "result_mail_content"
 
         /**
          * Also stores a fixed value under the source key, next to the thread id.
@@ -151,5 +188,34 @@
                 }
             }
         }
+
+        /**
+         * Like newInstance, but the inserted text is posted as a fragment result under requestKey.
+         * The hosting activity is not called and need not implement SmartAIResponseHandler.
+         */
+        fun newInstanceForResult(threadId: Long, requestKey: String): SmartWriteFragment {
+            return newInstance(threadId).apply {
+                requireArguments().putString(RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Passes text inserted in a fragment built by newInstanceForResult to the handler.
+         * fragmentManager must be the one that fragment is added to. The text is held back until
+         * lifecycleOwner is started. Closing the screen without inserting calls nothing.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            handler: SmartAIResponseHandler
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                handler.onAIResponse(
+                    result.getString(RESULT_SUBJECT).orEmpty(),
+                    result.getString(RESULT_MAIL_CONTENT).orEmpty()
+                )
+            }
+        }
     }
 }
